The start command's host side waits a fixed three seconds and then prints and saves whatever is on the screen. If the start data comes from the server or broker more slowly than that, it prints a half-filled screen with no sign that anything is missing. If the data comes quickly, every run still waits the full three seconds. The launcher should wait until the screen has actually settled, stop early when it has, and say clearly when it gives up. The longest wait and the quiet period should be adjustable through the system properties start.wait and start.quiet.

Right now start() builds MainActivity, then runs a loop until a deadline of System.currentTimeMillis() + 3000. Each pass idles the main looper and sleeps 50 ms. After the deadline it walks the decor view with print and writes the texts to stdout. The three seconds is a guess at how long the start data takes. Nothing checks whether the data really arrived. A slow server or broker gives a screenshot and text dump of an empty or placeholder screen that looks like a successful start. A fast one still costs the full three seconds.

The screen already tells me when it is done: its texts stop changing. So I want to poll the same way as today, idling the looper and sleeping 50 ms, but also collect the visible texts on each pass. I keep the last list and the time it last changed. Once the texts are non-empty and have stayed equal for a quiet period, the screen counts as settled. An upper bound still applies so a broken backend cannot hang the command. When the bound is hit, the launcher prints a line saying the screen did not settle within that many milliseconds and goes on with what it has. That way the screenshot is still saved for diagnosis.

This needs the tree walk to return its texts instead of printing them. I turn print into collect(View, List<String>). It keeps the same rules: skip views that are not shown, take non-empty TextView texts whose getGlobalVisibleRect is true, and recurse into ViewGroup children in order. It adds text.toString() to the list. start() then prints the final list line by line, so the text output has the same form as before. It is preceded by one status line, either "screen settled after N ms" or "screen did not settle within N ms". That status line is the only new output a user of the start script sees. The class comment's phrase "lets the start data arrive" becomes a statement that it waits until the data has arrived and the screen has settled. The javadoc on the walker now describes adding to the list, not printing.

A different fix would be to keep the fixed loop and just make its length configurable. That still guesses, and it still wastes time on fast runs. Another option is to hook into whatever MainActivity uses to receive the start data. That would tie a launcher to the activity's internals, and those probably live in classes I would rather not touch from here. Watching the rendered texts needs only what this file already uses.

The bounds come from Long.getLong("start.wait", 10000) and Long.getLong("start.quiet", 1000), so a run can tune them with -D flags and no code change. The default upper bound goes from 3000 to 10000 ms. It is only a ceiling now, so a larger value costs nothing on healthy runs and gives slow backends room.

Edge cases: on the first pass the previous list is empty. If the screen is also empty, the lists are equal, but the non-empty condition stops a blank screen from counting as settled. A blank screen therefore runs to the upper bound and reports it. A screen that shows static labels before the data arrives could settle after one quiet period without the data. If that happens, start.quiet can be raised. The timeout check runs after the settle check on each pass, so a screen that settles exactly at the deadline reports as settled. getGlobalVisibleRect depends on layout having happened. The activity comes from setup() and the looper is idled before each collect, so layout has probably run by then.

Two examples with the defaults. Suppose the data fills the screen about 400 ms after setup. Today the launcher waits until 3000 ms and prints the filled texts. With the new loop the texts change near 400 ms, stay equal, and the loop returns near 1400 ms with "screen settled after 1400 ms" or so. Now suppose the data arrives at about 4500 ms. Today the launcher prints the placeholder texts at 3000 ms and saves that screen. With the new loop it sees the change near 4500 ms and settles near 5500 ms with the real data.

This is a launcher, not a suite test, so nothing asserts on it. A quick manual check is to run the start script against a stopped broker and confirm it reports not settling after start.wait. Then run it normally and confirm it finishes well under the ceiling.

@@ -18,28 +18,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start command (scripts/start.sh): builds MainActivity in Robolectric against the running
- * server stand-in and broker, lets the start data arrive, prints the texts on the screen and saves the screen as
- * target/start.png. Not a test of the suite (surefire's default patterns do not match its name).
+ * server stand-in and broker, waits until the start data has arrived and the screen has settled, prints the texts on
+ * the screen and saves the screen as target/start.png. Not a test of the suite (surefire's default patterns do not
+ * match its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    /** Longest time in milliseconds to wait for the screen to settle (system property start.wait). */
+    private static final long WAIT = Long.getLong("start.wait", 10000);
+
+    /** Time in milliseconds the texts on the screen must stay unchanged to count as settled (start.quiet). */
+    private static final long QUIET = Long.getLong("start.quiet", 1000);
+
     @Test
     public void start() throws IOException, InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        View screen = activity.getWindow().getDecorView();
+        for (String text : settle(screen)) {
+            System.out.println(text);
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
@@ -51,20 +57,49 @@
         System.out.println("screen saved to target/start.png");
     }
 
-    /** Prints the text of every shown TextView on the screen that lies within it, in view order. */
-    private static void print(View view) {
+    /**
+     * Runs the main looper until the texts on the screen are not empty and have stayed the same for QUIET
+     * milliseconds, or until WAIT milliseconds have passed, and returns the texts seen last.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT;
+        long changed = start;
+        List<String> last = new ArrayList<>();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collect(screen, now);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                changed = time;
+            } else if (!now.isEmpty() && time - changed >= QUIET) {
+                System.out.println("screen settled after " + (time - start) + " ms");
+                return now;
+            }
+            if (time >= end) {
+                System.out.println("screen did not settle within " + WAIT + " ms");
+                return now;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Adds the text of every shown TextView on the screen that lies within it to texts, in view order. */
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
